Let the host of the bottom-bar sheet take over its entries

The sheet behind the bottom bar's centre button always opens its own fixed screen for each entry. The personal centre gets TYPE "1" and pinyin lookup gets a plain launch. The screen that shows the sheet cannot learn which entry was chosen, and cannot open something else in its place, for example with different extras or after its own checks. The host should be told which entry was tapped and be able to handle it itself. The sheet must still close after every entry, and hosts that set nothing must keep today's behaviour.

Today the sheet wires its two entries in `initView`. A tap on `tv_mine` routes to `MineActivity` with `putString("TYPE", "1")` and then calls `dialogDismiss()`. A tap on `tv_pinyin` routes to `PinyinCharactersActivity` and dismisses the same way. Both decisions are sealed inside anonymous click listeners. The only public hook besides the constructor is `setOnCancelListener()`, and that only concerns closing. The main activity builds the sheet with its context and calls that method, so from the host's side the sheet is a black box. It cannot tell whether the user went to the personal centre or the pinyin lookup, and it cannot change where the entry leads.

That is the gap. The sheet's whole job is to be the menu behind the centre button. A menu that never reports the choice and never lets the owner act on it forces any variation into a copy of this class. I want a small, explicit contract: the host hears which entry was tapped before the sheet acts, and can say "I handled it". The sheet then skips its default screen and still closes.

I shape it as a nested interface, `OnEntryClickListener`, with one method `boolean onEntryClick(int entry)` and two constants, `ENTRY_MINE` and `ENTRY_PINYIN`. A public setter, `setOnEntryClickListener`, stores it in a private field. I considered two callbacks, one per entry. An int identifier keeps the interface to a single method, so a host can implement it as a lambda, even from Kotlin. It also leaves room for further entries without breaking implementers. I also considered a listener that only observes, with a void return. That would let the host count or react to taps but not replace the navigation, which is the more useful half of the need. The boolean return covers both: returning false observes, returning true takes over.

The interface goes at the end of the class body so the field list stays short. A private helper, `dispatchEntryClick(int)`, returns `entryClickListener != null && entryClickListener.onEntryClick(entry)`. Each click handler then wraps its `Router` call in `if (!dispatchEntryClick(...))`, and `dialogDismiss()` stays outside that condition. The sheet therefore closes whether or not the host handled the entry, as the task asks. The comment about TYPE "1" moves inside the condition with the route it explains.

Two examples. With no listener set, which is every current caller, a tap on `tv_mine` gives `dispatchEntryClick(ENTRY_MINE)` false. The sheet launches `MineActivity` with TYPE "1" and dismisses, exactly as now. With a listener that returns true for `ENTRY_MINE` and false otherwise, the same tap launches nothing from the sheet and only dismisses. A tap on `tv_pinyin` with that listener is told `ENTRY_PINYIN`, gets false back, launches `PinyinCharactersActivity` and dismisses, again as today.

The cancel entry and the outside tap stay as they are. They do not choose a destination, so there is nothing for a host to take over. `setOnCancelListener()` keeps its name and body, so the main activity's `dialog!!.setOnCancelListener()` still compiles and behaves the same. The generated view binding class only refers to the bound fields, which I leave untouched. Passing null to the setter is allowed and simply restores the defaults, because the helper checks for a missing listener. The listener runs before dismissal, so a host that opens its own screen from the callback does it while the sheet is still showing, just as the sheet's own routes do now. The class comment says each entry opens its screen and closes the sheet. That is no longer always true, so I amend it to mention the host listener and that the sheet closes either way.

I keep the entry constants inside the interface rather than on the dialog class. That way a host implementing the interface refers to them without qualification, and a Kotlin host writes `UIMainBottomDialog.OnEntryClickListener.ENTRY_MINE`, which reads plainly. The values 1 and 2 are only compared in process. They are not stored or sent anywhere, so nothing persistent depends on them. They are also unrelated to the "1" passed as TYPE, which stays a string extra that `MineActivity` probably reads to show its back arrow.

No new imports are needed. The interface is nested, and the rest uses only what the file already calls. Nothing is removed: `activity`, the bound views and the `dialogDismiss()` override are all unchanged.

A test should pin down three things. Without a listener, each entry launches its current screen and the sheet is dismissed. With a listener returning true, the listener receives the right constant for the tapped view, no activity is started, and the sheet is still dismissed. With a listener returning false, the default screen still opens after the listener has been called once with the right constant. An instrumented test could check the started intent's component and its TYPE extra, and `isShowing()` after each tap.

@@ -17,7 +17,8 @@
 
 /**
  * The sheet of the bottom bar's centre button: the personal centre and pinyin lookup. Each entry
- * opens its screen and closes the sheet.
+ * opens its screen and closes the sheet, unless a host listener set with
+ * {@link #setOnEntryClickListener} takes the entry over; the sheet closes either way.
  */
 public class UIMainBottomDialog extends DialogHelper {
     @BindView(R.id.tv_mine)
@@ -27,6 +28,7 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     private Activity activity;
+    private OnEntryClickListener entryClickListener;
 
     /**
      * Full width at the bottom of the screen.
@@ -52,15 +54,19 @@
         tv_mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TYPE "1" is the personal centre with its back arrow.
-                Router.newIntent(activity).to(MineActivity.class).putString("TYPE", "1").launch();
+                if (!dispatchEntryClick(OnEntryClickListener.ENTRY_MINE)) {
+                    // TYPE "1" is the personal centre with its back arrow.
+                    Router.newIntent(activity).to(MineActivity.class).putString("TYPE", "1").launch();
+                }
                 dialogDismiss();
             }
         });
         tv_pinyin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Router.newIntent(activity).to(PinyinCharactersActivity.class).launch();
+                if (!dispatchEntryClick(OnEntryClickListener.ENTRY_PINYIN)) {
+                    Router.newIntent(activity).to(PinyinCharactersActivity.class).launch();
+                }
                 dialogDismiss();
             }
         });
@@ -79,8 +85,42 @@
         });
     }
 
+    /**
+     * Lets the host hear which entry was tapped and, by returning true, replace the screen the
+     * entry opens by default. Passing null restores the default behaviour. The sheet closes after
+     * an entry either way.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
+    /**
+     * Asks the host listener, if any, about a tapped entry.
+     *
+     * @return true if the host handled the entry and the default screen must not open
+     */
+    private boolean dispatchEntryClick(int entry) {
+        return entryClickListener != null && entryClickListener.onEntryClick(entry);
+    }
+
     @Override
     protected void dialogDismiss() {
         dismiss();
     }
+
+    /**
+     * Hears which entry of the sheet the user tapped, before the sheet acts on it.
+     */
+    public interface OnEntryClickListener {
+        /** The personal centre entry. */
+        int ENTRY_MINE = 1;
+        /** The pinyin lookup entry. */
+        int ENTRY_PINYIN = 2;
+
+        /**
+         * @param entry {@link #ENTRY_MINE} or {@link #ENTRY_PINYIN}
+         * @return true if the host handled the entry itself, so the sheet opens no screen
+         */
+        boolean onEntryClick(int entry);
+    }
 }
